Signature checks currently turn the signed text into bytes using whatever default charset the JVM happens to have. If the signing side encoded the text as UTF-8 and our server runs with a different default, any signature over non-ASCII text fails. Callers need to be able to say which charset the text was signed in. Existing calls must keep behaving exactly as they do today.

Today `verify(String data, String signature)` loads the public key, creates the SHA1WithRSA signer and feeds it `data.getBytes()`. That call uses the platform default charset, and the comment beside it says so. The bytes that get checked therefore depend on how the JVM was started, not on how the signer produced them. For privilege XML that contains Chinese text, a JVM defaulting to GBK and a signer that used UTF-8 produce different byte sequences. The digest then differs and `signer.verify` returns false for a perfectly good signature. Nothing in the present API lets a caller correct for that except changing the whole JVM's default encoding.

I want a three-argument `verify(String data, String signature, Charset charset)` that holds the real logic and encodes `data` with the given charset. The existing two-argument method becomes a one-line delegation passing `Charset.defaultCharset()`. That is exactly what `String.getBytes()` uses, so current behaviour stays byte-for-byte the same. The call in `NasSAOImpl` still compiles and still gets the same result. I considered taking a charset name as a `String` instead. It would add an `UnsupportedEncodingException` path that would be wrapped into `UMException`, and typos would only surface at verify time. A `Charset` object pushes that failure to the caller, where it belongs. I also considered taking raw `byte[]`, but callers hold strings and would each have to repeat the encoding step.

For a null `charset` I fall back to the platform default rather than letting `getBytes` throw a `NullPointerException`. That exception would be caught and rethrown as a `UMException` carrying the signature text, which is misleading for what is really an unset option. The null checks on `data` and `signature` still come first and still return false. The rest of the flow stays untouched: key loading, the MIME Base64 decoder, and wrapping every exception into `UMException(e, signature)`. The comment about `getBytes` using the default charset becomes false, so I reword it to say the bytes come from the chosen charset. The new method needs its own javadoc describing the charset parameter. It also needs an import of `java.nio.charset.Charset`.

An example: data "权限" signed over its UTF-8 bytes (6 bytes). On a JVM whose default is GBK, the current method hashes the 4 GBK bytes and returns false. With the new method and `StandardCharsets.UTF_8` it hashes the same 6 bytes the signer used and returns true. For pure ASCII data such as "abc", both encodings give the same 3 bytes, so both paths return true as before.

A test should sign a non-ASCII string with a known key pair in UTF-8. It should then assert that verification with UTF-8 succeeds and with a charset that encodes it differently (say UTF-16) fails. It should also assert that the two-argument form matches the three-argument form called with `Charset.defaultCharset()`, and that a null charset behaves like the default. Key loading is probably tied to the classpath resource, so such a test probably needs a matching `umClientKey.pk` in test resources.

@@ -9,6 +9,7 @@
 import com.pingan.um.client.exception.UMException;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -97,8 +98,26 @@
 	 * @throws UMException 
 	 */
 	public static boolean verify(String data, String signature) throws UMException {
+		return verify(data, signature, Charset.defaultCharset());
+	}
+
+	/**
+	 * 
+	 * 根据公钥和原来的数据对签名进行验签,原来的数据按指定的字符集转换为字节
+	 * 
+	 * @param data
+	 *            原来的数据
+	 * @param signature
+	 *            Base64编码的签名数据
+	 * @param charset
+	 *            签名时原来的数据所使用的字符集,为null时使用平台默认字符集
+	 * @return true验签成功，false为验签失败
+	 * @throws UMException 
+	 */
+	public static boolean verify(String data, String signature, Charset charset) throws UMException {
 		if (data == null || signature == null)
 			return false;
+		Charset dataCharset = (charset == null) ? Charset.defaultCharset() : charset;
 		boolean rs = false;
 		try {
 
@@ -108,9 +127,9 @@
 			// line-wrapped Base64 signature still decodes.
 			Base64.Decoder decoder = Base64.getMimeDecoder();
 			signer.initVerify(publicKey);
-			// getBytes uses the platform default charset, so the signature must have been made
+			// data is turned into bytes with dataCharset, so the signature must have been made
 			// over that same encoding of data.
-			signer.update(data.getBytes());
+			signer.update(data.getBytes(dataCharset));
 			// A well-formed signature that does not match gives false. Decoding errors, key
 			// loading failures and provider errors are rethrown as UMException carrying the
 			// signature text.
